The pay-result activity's WeChat plumbing is spread across its methods. The first intent and any later intent reach the WeChat API through two separate copies of the same call. The rule that a response goes to the Ylsw handler first and then to WxPay exists only as two loose comments between the calls inside the logging callback. That makes the order easy to break when a handler is added or moved. Bring each of these to one place, without changing what is logged, which handlers run, or in what order.

Today the activity builds its IWXAPI in onCreate from the static app id. It calls api.handleIntent(getIntent(), this) and then finishes. onNewIntent calls setIntent and then api.handleIntent(intent, this) again. Both are the same operation: give an intent to the SDK, which calls back onReq or onResp on this activity. Each copy has its own comment explaining it. The onCreate copy carries the 微信API处理Intent line. The onNewIntent copy explains that it uses the API from onCreate and why setIntent comes first.

The callbacks mix two jobs. onReq logs the request and then forwards it to WxPay.wxOnReqFromThirdPart. onResp logs the response and then calls YlswAppPay.wxOnRespFromThirdPart and WxPay.wxOnRespFromThirdPart. The fixed order is the part that matters, and it is written down only as two single-line comments sitting among the calls. Anyone adding a third pay handler has to find that order by reading the comments in the logging method. Nothing names the order as a rule.

I want one path by which intents reach the SDK, and one place each for forwarding requests and responses. A private instance method, handleWxIntent(Intent), calls api.handleIntent(intent, this). It takes over the 微信API处理Intent comment and documents that it uses the API created in onCreate. onCreate still creates the API first and then calls it with getIntent(). onNewIntent still calls setIntent first and then calls it with the new intent. I keep the shortened setIntent comment in onNewIntent, because that ordering still belongs there.

For the callbacks I add two private static methods, forwardReq(BaseReq) and forwardResp(BaseResp). onReq and onResp keep their log lines exactly as they are, and each then makes a single forward call. forwardResp holds the YlswAppPay-then-WxPay sequence, and its javadoc states the whole rule: each handler takes only its own responses, and WxPay always sees a response after YlswAppPay has had it. forwardReq carries the note that, unlike WXEntryActivity, requests here are also passed on, and only to WxPay. The header comment at the top describes the old spread-out dispatch, so I update it to say intents go through one private dispatch path and responses go to two handlers in an order kept in one place.

The forwarders can be static because they touch only static calls on WxPay and YlswAppPay, not the activity. That keeps them honest about not depending on instance state. handleWxIntent cannot be static, since it needs the instance api and passes this as the event handler.

I considered a shared helper for the log strings, since both append the app id. But onReq puts appId last and onResp puts it before openId. A helper that appends a suffix would change the onResp text, and the log text should stay as it is. I also considered a list of response handlers iterated in order. The two targets are static methods on unrelated classes, and wrapping them in an interface only to loop over two entries adds more than it removes. A plain method with the calls in sequence states the order just as clearly.

Behaviour must not move. Suppose setsWxAppId("wx123") was called and a response arrives with errCode 0 and a null errStr. Today onResp logs "onPayFinish, errCode=0, errMsg=null, appId=wx123, openId=..." and then calls YlswAppPay, then WxPay. Afterwards the log line is produced by the same untouched statement. forwardResp then calls YlswAppPay, then WxPay, with the same object. For a request with openId "o1" and transaction "t1", the log still reads "onPayReq, openId=o1, transaction=t1, appId=wx123", and WxPay.wxOnReqFromThirdPart still receives the same BaseReq.

For intents, the order in onCreate stays: super.onCreate, setContentView, API creation, handling the intent, then finish(). handleIntent still runs synchronously before finish, so the callbacks fire while the activity is alive, as now. In onNewIntent, setIntent still precedes the dispatch. The boolean that handleIntent returns was ignored before and is still ignored. I keep it that way on purpose, since acting on it would be a behaviour change.

No public names change. setsWxAppId, the callback signatures and the static field stay as they are, and all new members are private. No imports are needed, because BaseReq, BaseResp, Intent, WxPay and YlswAppPay are already imported. A test should pin three things. Launching with an intent calls handleIntent once with that intent and this activity. A later onNewIntent updates getIntent before handling. A response reaches YlswAppPay strictly before WxPay, with the same instance. A mocked IWXAPI and static hooks on the two pay classes would probably be the simplest way to record that sequence.

@@ -1,8 +1,9 @@
 /*
  * Pay-result activity for the WeChat open SDK, built the same way as WXEntryActivity: onCreate and
- * onNewIntent hand each intent to IWXAPI.handleIntent, which calls back onReq or onResp here. Each
- * request is logged and forwarded, and each response is logged and then given to two handlers in a
- * fixed order. Its app id is a separate static field with its own setter, so this class and
+ * onNewIntent pass each intent through one private dispatch path to IWXAPI.handleIntent, which
+ * calls back onReq or onResp here. Each request is logged and forwarded, and each response is
+ * logged and then forwarded to two handlers in a fixed order that is kept in one place. Its app id
+ * is a separate static field with its own setter, so this class and
  * WXEntryActivity each need the id set on their own before launch.
  */
 package com.evnovo.ymygz.android.wxapi;
@@ -40,8 +41,7 @@
         setContentView(R.layout.gzdsy_belvenia_uppv2_activity_pay_result);
         // 实例化微信API
         api = WXAPIFactory.createWXAPI(this, sWxAppId);
-        // 微信API处理Intent
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         // Finishes at once after dispatch, so the activity does not stay open.
         finish();
     }
@@ -50,8 +50,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Uses the API created in onCreate; setIntent above keeps getIntent pointing at this newer
-        // intent.
+        // setIntent above keeps getIntent pointing at this newer intent.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Single path by which both the first and any later intent reach the WeChat API. Uses the API
+     * created in onCreate; the SDK then calls back onReq or onResp here.
+     */
+    private void handleWxIntent(Intent intent) {
+        // 微信API处理Intent
         api.handleIntent(intent, this);
     }
 
@@ -65,17 +73,30 @@
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onPayReq, openId=" + baseReq.openId
                 + ", transaction=" + baseReq.transaction + ", appId=" + sWxAppId);
-        // Unlike WXEntryActivity, requests are not only logged but also passed to WxPay.
-        WxPay.wxOnReqFromThirdPart(baseReq);
+        forwardReq(baseReq);
     }
 
     // 微信发送请求到第三方应用后，返回第三方应用状态时触发。
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onPayFinish, errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errStr + ", appId=" + sWxAppId + ", openId=" + baseResp.openId);
-        // Each handler takes only the responses of its own requests.
+        forwardResp(baseResp);
+    }
+
+    /**
+     * Unlike WXEntryActivity, requests are not only logged but also passed on, to WxPay only.
+     */
+    private static void forwardReq(BaseReq baseReq) {
+        WxPay.wxOnReqFromThirdPart(baseReq);
+    }
+
+    /**
+     * Hands a response to every pay handler in a fixed order: YlswAppPay first, then WxPay, which
+     * therefore always sees the same response after YlswAppPay has had it. Each handler takes only
+     * the responses of its own requests.
+     */
+    private static void forwardResp(BaseResp baseResp) {
         YlswAppPay.wxOnRespFromThirdPart(baseResp);
-        // WxPay always sees the same response after YlswAppPay has had it.
         WxPay.wxOnRespFromThirdPart(baseResp);
     }
 
